While a video is selected in a category, every other row is dimmed and a tap on it does nothing. The user must first remove the selected video to choose another, yet in a long list that video may be far off screen, with no hint of where it is. Tapping a dimmed row should bring the selected video into view. The list should stay still when the selected video is already fully visible. Tapping a dimmed row must still not change the selection, and direct uses of VideoItem that do not ask for this should behave as now.

VideoItem draws a Box with DisabledOverlay over every unselected row as soon as enabled is true, and enabled is true when any video in the category's pool is selected. The Box has a clickable whose onClick is empty, so it consumes the tap before the row's toggle gets it. Blocking the toggle is deliberate, because another video can be picked only after the selected one is removed. The gap is that the user gets no response and no help in finding the row that has to be removed.

The tap already arrives at the right place, so the overlay's handler is the natural hook. What is missing is a way to report it to VideoList, which knows the pool and owns the LazyColumn. I give VideoItem an onOverlayClick callback and let VideoList decide what it means. VideoItem itself should not know about scrolling, since it draws a single row and has no access to the list.

VideoList currently calls LazyColumn with only a modifier, so it has no handle for moving the list. I create one with rememberLazyListState and pass it as state. The selected video's position is needed too, and the present selectedVideo value gives only the object. Both selectedVideo and pool are computed inside the list content, each with its own search for the same section. I move the pool lookup above the list and derive selectedIndex from it. One search then serves the rows and the scroll, and enabled becomes selectedIndex >= 0, which is true in exactly the cases where selectedVideo is non-null today.

Selecting a video could also scroll the list automatically, or the selected video could be moved to the top of the pool. I reject both. The first moves the list when nobody asked for it. The second changes the order, and onVideoCheckedChange receives the row's index, so a reordered list would report the wrong position unless the indices were mapped back. Scrolling only in response to a tap on a dimmed row avoids both problems.

The scroll is a suspend call, so it has to run in a coroutine. I use a LaunchedEffect keyed on a counter, revealRequests, which each overlay tap increments. A boolean that is reset after the scroll would be fragile: if the user drags the list during the animation, the scroll is cancelled, the reset never runs, and later taps would not change the key. With a counter every tap produces a new key, whatever happened to the previous scroll. The effect also runs on first composition, so it returns early while the count is 0, and opening the list causes no movement.

The index needs care. The header is the first lazy item, at position 0, and each video then gets its own item, so the video at selectedIndex sits at selectedIndex + 1. Take a pool of 30 videos where the one at index 24 is selected, and suppose the user taps the row at index 1 while the list is at the top. Under the present code the empty handler runs and nothing moves. Under the new code revealRequests goes from 0 to 1, the target is item 25, it is not among the visible items, and the list animates to it.

When the selected row is already in full view, scrolling it to the top would only be distracting, so the effect first checks layoutInfo. A row counts as fully visible only if its start is not before viewportStartOffset and its end is not past viewportEndOffset. With a viewport from 0 to 1800 pixels, a selected row at offset 900 with size 168 ends at 1068, and the list stays put. The same row at offset 1700 ends at 1868, so it is cut off and the list scrolls. Near the end of the pool the list may run out of content before the row reaches the top, but the row is still brought into view.

The effect also returns when selectedIndex is -1. An overlay exists only while something is selected, but the selection could change between the tap and the recomposition that launches the effect. Without that check the target would be item 0, and the list would jump to the header for no reason.

VideoItem is public, so onOverlayClick goes last and defaults to an empty lambda. Callers that pass all their arguments inside the parentheses keep today's behaviour. A call that passes onImgClick as a trailing lambda would now bind that lambda to the new parameter, so I still have to check that no such call exists elsewhere.

A Compose UI test should pin down four things. Tapping a dimmed row with the selected row off screen makes the selected row visible; the same tap with that row in full view leaves the scroll position alone; neither tap reaches onVideoCheckedChange; and a second tap scrolls again after the user has moved the list away. A pool with no selection should still show no overlay and keep every row toggleable.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -172,9 +173,37 @@
         }
     }
 
+    // If no pool's section equals categoryName, pool is null and the list holds only the header;
+    // an empty pool gives the same result.
+    val pool = videoPools.firstOrNull { it.first.section == categoryName }
+    // enabled in every VideoItem is true once any video in this category's pool has isSelected.
+    // For example, in a pool of three where only the second is selected, selectedIndex is 1, so
+    // all three items receive enabled = true.
+    val selectedIndex = pool?.second?.indexOfFirst { it.isSelected } ?: -1
+
+    val listState = rememberLazyListState()
+    // Every tap on a dimmed row raises this count and so gives the effect below a new key, even
+    // if the user interrupted the scroll started by an earlier tap.
+    var revealRequests by remember { mutableStateOf(0) }
+    // Scrolls to the selected video, unless its row is already fully visible.
+    LaunchedEffect(revealRequests) {
+        if (revealRequests == 0 || selectedIndex < 0) return@LaunchedEffect
+        // The header is item 0, so the videos start at item 1.
+        val selectedItem = selectedIndex + 1
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedItem &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedItem)
+        }
+    }
+
     // The header is an ordinary first lazy item, not a sticky one, so it scrolls away with the
     // videos.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         item {
             // The two info callbacks are built from dialogState, the holder read above for the
             // dialog; the sort callback is built from the view model and this category's name.
@@ -188,18 +217,6 @@
                 onSortInfoClick = ToggleCategoryAction(viewModel, categoryName)
             )
         }
-        // enabled in every VideoItem is true once any video in this category's pool has
-        // isSelected. For example, in a pool of three where only the second is selected,
-        // selectedVideo is non-null, so all three items receive enabled = true.
-        val selectedVideo = videoPools
-            .firstOrNull { it.first.section == categoryName }
-            ?.second
-            ?.firstOrNull { it.isSelected }
-        // If no pool's section equals categoryName, pool is null and the list holds only the
-        // header; an empty pool gives the same result.
-        val pool = videoPools.firstOrNull {
-            it.first.section == categoryName
-        }
         // Each video gets its own lazy item with no key, so items are identified by position. The
         // index passed to onVideoCheckedChange is the video's position in pool.second at this
         // composition.
@@ -208,13 +225,14 @@
                 // checked mirrors isSelected, so a tap asks for the opposite of the model's value.
                 // The row changes only once the pool emitted by the view model changes.
                 VideoItem(
-                    enabled = selectedVideo != null,
+                    enabled = selectedIndex >= 0,
                     videoItemUI = videoItem,
                     checked = videoItem.isSelected,
                     onCheckedChange = { isChecked ->
                         viewModel.onVideoCheckedChange(categoryName, index, isChecked)
                     },
-                    onImgClick = { onImgClick(videoItem) }
+                    onImgClick = { onImgClick(videoItem) },
+                    onOverlayClick = { revealRequests++ }
                 )
             }
         }
@@ -414,7 +432,8 @@
 /**
  * One row of the list. The whole row is toggleable and reports the new checked value. The
  * thumbnail has its own clickable, which takes taps on the image for onImgClick. The background
- * highlights when the model's isSelected is true, while the icon drawable follows checked.
+ * highlights when the model's isSelected is true, while the icon drawable follows checked. A tap
+ * on a dimmed row calls only onOverlayClick, which does nothing by default.
  */
 @Composable
 fun VideoItem(
@@ -422,7 +441,8 @@
     videoItemUI: VideoUIModel,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    onImgClick: () -> Unit
+    onImgClick: () -> Unit,
+    onOverlayClick: () -> Unit = {}
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -537,12 +557,12 @@
             }
         )
 
-        // Covers an unselected item with a dimmed layer that swallows its clicks.
+        // Covers an unselected item with a dimmed layer that takes its clicks.
         if (enabled && !videoItemUI.isSelected) {
             // The height fills the row from parent top to bottom, and the layer is declared last,
-            // so it lies over the row. Its empty click handler consumes taps before the row's
-            // toggle sees them. While one video in the category is selected, another can be picked
-            // only after that one is removed.
+            // so it lies over the row. Its click handler consumes taps before the row's toggle
+            // sees them and reports them to onOverlayClick instead. While one video in the
+            // category is selected, another can be picked only after that one is removed.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -550,7 +570,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {}
+                        onClick = onOverlayClick
                     )
                     .constrainAs(overlay) {
                         top.linkTo(parent.top)
